MissionInfoView sizes the images in a mission text from the screen width alone, and only once, when the text is set. If the view ends up narrower than the screen less 34dp, or its width changes later, the images keep a width that no longer fits and can run past the visible text area. Images should never be wider than the space the text really has, and they should be resized when that space changes, without the caller setting the text again. Where the screen rule already fits, the image width should stay as it is today.

Today setData passes the text through parseImageSize and hands the result to binding.mContent.setHtml. parseImageSize takes the screen width in pixels, subtracts 34dp, divides by the density and gives that number to RichEditorUtil.parseImgWidth. The size of the view never enters the calculation. The unscaled text is not kept either, so once the HTML is loaded the view has nothing from which to scale the images again. Both facts cause the problem: the 34dp margin is a guess about the surrounding layout, and the guess is made once.

Take a screen of 1440 pixels at density 3.5, where 34dp is 119 pixels. The present code gives 1321 / 3.5, about 377dp, whatever space mContent gets. If mContent is laid out 665 pixels wide with no padding, it has 190dp, so the images are scaled to nearly twice the available width. With the new calculation the limit becomes the smaller of 377dp and 190dp, which is 190dp. If mContent is 1400 pixels wide, its own limit is 400dp, the smaller value is still about 377dp, and the images come out as they do today.

I keep the screen rule as an upper bound instead of replacing it with the measured width. The 34dp probably stands for margins that the designers want around the images, and MissionInfoView is held as mMissionView by both FragmentWelfareBaseBinding and FragmentWelfareBaseInfoBinding, so screens that look right now should not change. The screen rule is also the only figure available when setData runs before the first layout, because mContent.width is 0 then. In that case the screen limit is used alone, and the text loads as early as it does now.

The measured width has to be checked after layout, and onLayout is the right hook. onSizeChanged looks more natural, but it runs before the children are laid out, so mContent.width would still hold the old value there. After super.onLayout returns, the editor has its new width. I read the width from mContent and not from MissionInfoView itself, so that any margins inside the layout count, and I subtract the editor's horizontal padding because images cannot use that space.

Loading HTML from inside a layout pass could request another pass, so onLayout only posts the reload. Several passes may happen before the posted work runs, and setData may be called in between. For that reason the posted function computes the width again and returns if it matches the width already loaded. The same comparison stops a loop: new content may change the editor's height and cause another layout, but an unchanged width triggers nothing. If the editor's width itself followed its content, this reasoning would be weaker, so the layout should be checked for a fixed or parent-driven width.

A call to setData still always loads, even with the same string, because the width comparison guards only the reload after layout. What a caller can notice is a second load shortly after the first one when the laid-out width is smaller than the screen limit, and a fresh load when the width changes later. The second setHtml must win over the first if the editor is still starting up; it probably does, but that should be checked. The header comment describes only the screen rule, so it has to change as well.

Tests should pin down four cases: setData before layout uses the screen limit, a later layout at 665 pixels reloads with 190dp, a layout pass with the same width loads nothing, and a layout with no text set loads nothing. One more should widen the view again and confirm that the images grow back to the screen limit, which proves that scaling starts from the original text and not from HTML that was already scaled.

@@ -1,8 +1,10 @@
 /*
  * Shows HTML mission text in read-only form in the mContent rich editor from
  * layout_welfare_mission_info. The constructor fixes a 14 font size and a dark grey colour and
- * disables input. setData first scales image widths to the screen width less 34dp, measured in dp,
- * and then loads the HTML. The URL-load and image-click listener setters forward to the editor and
+ * disables input. setData first scales image widths, measured in dp, and then loads the HTML. The
+ * image width is the screen width less 34dp, or the laid-out width of the editor if that is smaller.
+ * When a later layout changes this width, the last text is scaled again and reloaded.
+ * The URL-load and image-click listener setters forward to the editor and
  * can be called before or after setData, since they only hold a reference on the editor.
  */
 package com.zhouwei.app.module.welfare.view
@@ -24,6 +26,10 @@
 
 class MissionInfoView @JvmOverloads constructor(myContext: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(myContext, attrs, defStyleAttr) {
     private var binding:LayoutWelfareMissionInfoBinding
+    // Last text passed to setData, kept unscaled so that it can be scaled again.
+    private var sourceInfo:String? = null
+    // Image width in dp that the loaded HTML was scaled to.
+    private var loadedImageWidth:Float = 0F
 
     init {
         binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(getContext()) ,R.layout.layout_welfare_mission_info, this, true) as LayoutWelfareMissionInfoBinding
@@ -33,9 +39,26 @@
     }
 
     fun setData(missionInfo: String) {
-        val data:String = parseImageSize(missionInfo)
+        sourceInfo = missionInfo
         // Each call reloads the editor's HTML, even when the string has not changed.
-        binding.mContent.setHtml(data)
+        loadInfo(missionInfo, getImageWidth())
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (sourceInfo != null && getImageWidth() != loadedImageWidth) {
+            // Loading HTML can request a layout, so it waits until this pass is over.
+            post { reloadForWidth() }
+        }
+    }
+
+    private fun reloadForWidth() {
+        val info:String = sourceInfo ?: return
+        val width:Float = getImageWidth()
+        // An earlier post or a setData call may already have loaded this width.
+        if (width != loadedImageWidth) {
+            loadInfo(info, width)
+        }
     }
 
     /**
@@ -53,10 +76,18 @@
         binding.mContent.setImageClickListener(imageClickListener)
     }
 
-    private fun parseImageSize(introduce: String):String {
+    private fun loadInfo(info: String, width: Float) {
+        loadedImageWidth = width
+        binding.mContent.setHtml(RichEditorUtil.parseImgWidth(info, width))
+    }
+
+    private fun getImageWidth():Float {
+        val density:Float = getContext().getResources().getDisplayMetrics().density
         // Screen pixels minus the 34dp margin, divided by density. For example, (1440 - 119) / 3.5
         // ≈ 377 dp at density 3.5.
-        val width:Float = (ScreenUtils.getScreenWidth(getContext()) - DensityUtil.dp2px(getContext(), 34F)) / getContext().getResources().getDisplayMetrics().density
-        return RichEditorUtil.parseImgWidth(introduce, width)
+        val screenLimit:Float = (ScreenUtils.getScreenWidth(getContext()) - DensityUtil.dp2px(getContext(), 34F)) / density
+        val contentWidth:Int = binding.mContent.width - binding.mContent.paddingLeft - binding.mContent.paddingRight
+        // Before the first layout the editor has no width, so only the screen limit applies.
+        return if (contentWidth > 0) minOf(screenLimit, contentWidth / density) else screenLimit
     }
 }
